When mandatory attendance notes are missing, the error text stays on screen while the attendee types the notes, so a field that is already filled in still looks wrong. The error should go away as soon as the typed notes would be accepted, without pressing submit again.

When the sheet's view is built, the error text is looked up and set to GONE, and then the two buttons are fetched. Nothing there reacts to changes in the notes field. Once a submission with missing notes has made the error visible, typing has no effect on it. The message keeps contradicting the field until some other action hides it, most likely the next submission. That is confusing on a small sheet where the field and the error are both in view.

I want the field itself to withdraw the message, so I attach a TextWatcher to mNotasAsistencia in onCreateView, right after the error gets its initial state. I could simply hide the error on any change, but then an edit that leaves the notes unacceptable would clear it too. Asking sonNotasCorrectas about the current text is better, because the rule for what is acceptable stays in one method. The watcher looks at the visibility first, so the check does not run on every keystroke while there is no error to remove.

Suppose the error is visible, the field is empty and the attendee types "A". Today the field holds "A" and the error remains. With the watcher, afterTextChanged receives "A", and provided sonNotasCorrectas accepts it, the error becomes GONE. If the attendee then deletes the letter, the field is "" again but the error is already hidden, so the watcher does nothing. It only ever hides the message and never shows it, which avoids scolding someone halfway through a correction. Text set from code also reaches the watcher, but with the error hidden it has no effect.

The only other thing needed is the pair of imports for Editable and TextWatcher. The listener callbacks do not change, so ConfirmarAsistenciaAlumnoFragment, which creates the dialog and sets the external notes and the listener, needs no adjustment. A test should pin down that a visible error disappears after acceptable text is entered, that it stays for text the check rejects, and that clearing the field does not bring it back by itself.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,25 @@
 		mNotasAsistencia = view.findViewById(R.id.textInputNotasAsistencia);
 		mErrorNotasAsistencia = view.findViewById(R.id.textView_error_notas_asistente);
 		mErrorNotasAsistencia.setVisibility(View.GONE);
+
+		// Withdraws the validation error as soon as the typed notes would be accepted. It never
+		// shows the error; only submitting does that.
+		mNotasAsistencia.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mErrorNotasAsistencia.getVisibility() == View.VISIBLE && sonNotasCorrectas(s.toString())) {
+					mErrorNotasAsistencia.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		final Button buttonAsistir = view.findViewById(R.id.buttonAsistir);
 		final Button buttonCancelar = view.findViewById(R.id.buttonCancelar);
